The image switch forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user flips it on, rotates the device, and the button is back on its off image, even though nothing turned it off. The checked value should survive recreation the same way the state of platform checkable widgets does, so the image the user sees keeps matching what they chose. Restoring the state should not count as a user action, so the listener should not be called for it.

Today the whole state of the switch is the public `checked` field. It starts false, and both constructors finish with `updateImage()`, which shows the off image. After that, `checked` changes through `setChecked`, `toggle`, a click in `performClick`, or a direct write to the public field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the inherited view handling saves nothing about `checked`. When the activity is recreated, the layout is inflated again, the constructor runs, and the switch comes back false with the off image, whatever the user had chosen.

Here is a concrete case. The user taps the switch once. `performClick` toggles `checked` to true, `updateImage` sets `onImageRes` as the background, and the listener receives true. Then the device rotates. Under the present lines, the new instance shows `offImageRes` and `isChecked()` returns false. Under the new lines, the saved bundle holds true for the checked key, the restore calls `setChecked(true)`, and the on image is shown again. If the user had left the switch off, the bundle holds false and the result is the same as today.

The framework already has a hook for this, so I am overriding those two methods instead of asking every screen to save and re-apply the value itself. That second approach would spread the same few lines over each activity or fragment, and it would be easy to forget. The view owns `checked`, so the view should persist it.

To pack the state I am using a `Bundle` that wraps the parent's saved state, not a hand-written `BaseSavedState` subclass with a `CREATOR`. The bundle needs only two keys and no Parcel code. It also keeps whatever `AppCompatImageButton` and `View` save, because I store `super.onSaveInstanceState()` under its own key and pass it back to `super.onRestoreInstanceState` before applying the checked value. If the incoming state is not a `Bundle`, it is handed straight to super, so the method stays safe even if something else supplies the state. The keys are private constants, and nothing outside the view reads this bundle.

I restore through `setChecked`, not by writing the field. `setChecked` already calls `updateImage`, so the background follows the value. It also keeps the documented rule that only clicks notify `listener`. A restore is not a user action, and calling the listener there would make screens react twice: once from their own restored data and once from the widget. The class comment at the top describes what `setChecked` and clicks do, so I am adding a sentence there about the state surviving recreation and the listener not being called for it. The comment on `setChecked` stays true as written.

There are edge cases. The platform only saves view state when the view has an id and saving is enabled, so a switch inflated without an id still resets, just like the stock widgets do. Two switches with the same id in one hierarchy would share one saved entry. That is a general platform rule, not something this class can fix. This changes behaviour for code that calls `setChecked` in `onCreate` before restoration: the restored value is applied later and wins, which matches how `CompoundButton` behaves. The image resource ids are not saved because they come from XML and are read again by `readAttributes` in the constructor.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`. The public fields, the constructors, `Checkable` and `OnCheckedChangeListener` stay as they are, so existing callers compile and behave the same. The one visible difference is that the checked state now survives recreation.

A test should create the view with an id, call `setChecked(true)`, capture `onSaveInstanceState()`, and pass that to a fresh instance. It should then check that `isChecked()` is true and that a registered `listener` was not called during restore. A second case should pass a plain `View.BaseSavedState` into `onRestoreInstanceState` and check that nothing throws and the switch stays unchecked.

@@ -1,12 +1,15 @@
 /*
  * Image button that acts as a two-state switch, showing one background image for on and another
  * for off. Both images come from XML attributes. A user click toggles the state and reports the
- * new value to listener, while setChecked in code changes only the image.
+ * new value to listener, while setChecked in code changes only the image. The checked state is
+ * saved with the view state (the view needs an id) and restored without notifying listener.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -15,6 +18,9 @@
 import unnamed.R;
 
 public class CustomSwitchWithImage extends AppCompatImageButton implements Checkable {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Starts false, so the off image is shown first.
@@ -117,6 +123,29 @@
         return handled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the image follows it and listener is
+     * not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomSwitchWithImage buttonView, boolean isChecked);
     }
